The drawer test in the home screen tests checks less than its own comments claim. The pairing of items says share should start a chooser, but the chooser action is never compared. The two link items are checked only by their data string, not by how they open. The closing comment says only the disclaimer opens a dialog, yet a dialog from an earlier item would go unnoticed. An item that started two activities would also pass. The test should pin down each item's whole effect, so that a regression in any drawer action is caught.

Today the drawer test pairs four menu ids with an expected result in the `opened` array. The first slot holds `Intent.ACTION_CHOOSER`, the next two hold link strings, and the last is null for the disclaimer. The loop opens the drawer, performs the item, settles the close animation, checks the drawer is shut, and takes the next started activity. The null slot only asserts that no activity started. The share slot (i == 0) reads the wrapped intent from `EXTRA_INTENT` and checks that its text holds the package id. The other slots compare the data string. After the loop it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and checks that it is showing.

So `opened[0]` is read only by the null check and is never compared with the intent. The chooser action the comment promises is not checked at all, and the inner intent's action is not checked either. For the links, the launcher test already treats a database app as an `ACTION_VIEW` intent with a data string, but here only the data string counts. Take the policy item: an intent carrying the expected data string with no action, or with some other action, passes today. The dialog claim is also loose. If the share item popped a dialog as well as starting the chooser, the shown-dialog count would go from n to n+1 on the first pass and again on the last. `getLatestDialog()` would still be the disclaimer's, so the final assertion passes. Finally, a second `startActivity` from one item would sit in the queue unchecked.

I want every pass to account for everything the item did, and I want to stay inside the existing loop and its by-index pairing. I will not split the test into one method per item. The loop already handles opening and settling the drawer for each item, and four near-identical methods would repeat that. The `opened` array already carries the value needed for the chooser check, so using it is cheaper than adding new tables.

For dialogs I take a count with `ShadowDialog.getShownDialogs().size()` once, before the first item, rather than relying on the latest dialog. `getLatestDialog()` cannot tell which pass produced it, but a count taken before the loop can. If SideView shows any dialog of its own on opening, it is already in that count. Each item that starts an activity must leave the count unchanged. The disclaimer, which is the last item, must raise it by exactly one. Robolectric resets the shown dialogs between tests, and because the baseline is taken inside the test, nothing earlier can skew it.

On the share pass the outer intent must carry `opened[0]`, the chooser action. The wrapped intent must be `ACTION_SEND`, and it keeps the existing text check. This assumes SideView builds the share the usual way, a plain send wrapped by `Intent.createChooser`. That is probably so, given the `EXTRA_INTENT` and `EXTRA_TEXT` the test already reads, but it still has to be checked against the activity. For the two links I add an `ACTION_VIEW` check next to the data-string check. This matches how the launcher test treats the app entries.

After each pass, whatever the item, a second `getNextStartedActivity()` must be null. For the disclaimer this restates the null check. For the other items it catches a duplicate start. It also drains the queue, so each pass reads only the starts of its own item. The present code already relies on this implicitly.

The closing comment about the disclaimer is now backed by the counts, so I reword it to say so. The cast and the `isShowing` check stay as they are. The file's header lists the drawer items among the things covered, and I make it say that the test covers what each item starts or shows. Nothing is loosened, no ids or strings change, and the other tests are untouched.

Under the new lines, a correct SideView gives these results. The share pass sees the chooser action, a send inside it, an unchanged dialog count and an empty queue afterwards. The rating and policy passes see VIEW intents with their links. The disclaimer pass sees no intent and a count one higher. A SideView whose share item also opened a dialog now fails on the first pass instead of slipping through.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path and the home screen, SideView. The launcher activity must
  * finish after creating the download notification channel and starting SideView. SideView lists
  * the slides and apps read from the JSON file that Screens.useDatabase names. Other tests cover
- * category taps that wait for an ad, the stored activity code that routes ad dismissal, the drawer
- * items, the back-press sequence, and the toasts for an unreadable or malformed database file.
+ * category taps that wait for an ad, the stored activity code that routes ad dismissal, what each
+ * drawer item starts or shows, the back-press sequence, and the toasts for an unreadable or
+ * malformed database file.
  * setUp selects the shared test file before each test; tests that need another file override it.
  */
 package com.norretra.bestshayariapp;
@@ -139,10 +140,12 @@
 
         // Each item is paired by index with what it should start: the chooser action for share, a
         // data string for the two links, and null for the disclaimer, which shows a dialog
-        // instead.
+        // instead. Dialogs are counted before the first item so that each pass can tell whether it
+        // opened one.
         int[] items = {R.id.nav_share, R.id.nav_rating, R.id.nav_policy, R.id.nav_disclaimer};
         String[] opened = {Intent.ACTION_CHOOSER, "https://play.google.com/store/apps/details?id=com.norretra.bestshayariapp",
                 "https://appmaker.example/p/all-shayari.html?m=1", null};
+        int dialogs = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < items.length; i++) {
             // The drawer opens without animation, so each pass starts from a fully open drawer.
             drawer.openDrawer(GravityCompat.START, false);
@@ -153,14 +156,29 @@
             Intent intent = shadowOf(side).getNextStartedActivity();
             if (opened[i] == null) {
                 assertNull(intent);
+                // The disclaimer shows exactly one new dialog in place of an activity.
+                assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
             } else if (i == 0) {
+                // Share wraps a plain send of the store link in a chooser.
+                assertEquals(opened[i], intent.getAction());
                 Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, share.getAction());
                 assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.norretra.bestshayariapp"));
             } else {
+                // Both links open as VIEW intents, like the apps on the home screen.
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(opened[i], intent.getDataString());
             }
+            if (opened[i] != null) {
+                // An item that starts an activity opens no dialog on the way.
+                assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            }
+            // Each item starts at most one activity, which also leaves the queue empty for the
+            // next pass.
+            assertNull(shadowOf(side).getNextStartedActivity());
         }
-        // Only the disclaimer item opens a dialog, so the latest dialog is the disclaimer's.
+        // Only the disclaimer item opens a dialog, as the counts above show, so the latest dialog
+        // is the disclaimer's.
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
     }
